The test runner keeps its counts and failure report across the workbench restart in a marker file. The layout of that file is spelled out twice, in different styles: once as a string concatenation where it is written, once as a split-and-parse where it is read, in the other branch of the same method. The UTF-8 byte handling is also repeated for every file the runner writes. Anyone changing what survives the restart must keep the two halves in step by hand. The save and restore of that state should sit side by side, and the runner's behaviour and files must stay exactly as they are.

Today `earlyStartup` does everything inline. When the marker file exists, it reads the bytes, decodes them as UTF-8, and splits on "\n" with a limit of 3. It parses the first two pieces into `passed` and `failed`, appends the third to `report`, deletes the marker and runs `RestartTest.AfterRestart`. Otherwise it runs `AllTests` and writes `passed + "\n" + failed + "\n" + report` to the marker. Then it runs `RestartTest` and deletes the marker if that returns. Finally it writes the summary to the result file with `Files.write` and `getBytes(StandardCharsets.UTF_8)`. The writer of the marker format sits in one branch and its reader in the other. They share no code, so nothing shows that they describe the same three fields.

I want the format to live in one pair of private methods, one that saves the state into the marker and one that restores it and deletes the marker. Each should sit directly above or below the other. Then the branches in `earlyStartup` read as what they mean: restore and run the after-restart tests, or run everything, save, and run the restart test. A small static `write(Path, String)` holds the UTF-8 encoding once. Both the marker and the result file go through it.

I considered a small value class for the saved state. That is more machinery than three fields in a test harness need, and the state already is the runner's own fields. I also considered moving the summary line and the console print into a helper. Those lines already read cleanly, so they stay inline apart from using `write`.

Behaviour has to stay byte for byte the same, because a relaunched workbench reads whatever the previous one wrote. The saved string stays `passed + "\n" + failed + "\n" + report`. The read side keeps `split("\n", 3)`, so newlines inside failure traces stay in the third piece. The order inside restore also stays: read, parse both counts, append the report, then delete. A marker that fails to parse therefore still throws before it is deleted, as it does now. `NumberFormatException` is unchecked and still escapes `earlyStartup` exactly as before. `IOException` is still caught by the existing handler, since both helpers declare it.

Take a first launch where `AllTests` yields 12 passes and no failures. The marker then holds "12\n0\n", and split with limit 3 gives "12", "0" and an empty string. Say the relaunched workbench runs `AfterRestart` with one passing test. The summary is "13 passed, 0 failed\n" under the current lines and under the new ones. Now take 5 passes and one failure whose trace spans several lines. The report starts with "FAILED " and the header, and the marker holds "5\n1\nFAILED …" with the whole trace. The split keeps the trace intact as the third piece, and restore appends it unchanged before the later results. The printed and written report is identical either way.

The other branch also has to survive. When `RestartTest` returns without a restart, the marker is deleted right there, as now. I leave that `marker.delete()` inline rather than folding it into save, because it belongs to the "did not restart" case. The comment "returns only when the workbench did not restart" stays true and stays where it is. The class Javadoc still describes the flow correctly, so it needs no change.

Imports change slightly. `Path` is needed for the helper's parameter. `Paths` stays because the result file is still named by `Paths.get(out)`. `File` stays for the marker. Nothing public changes: `TestRunner` still implements `IStartup` with the same `earlyStartup`, and the new methods are private.

A check worth keeping in mind is a round trip: save with a multi-line report, restore into a fresh runner, and compare the counts and report. The runner has no test of its own, though, and the end-to-end restart run already exercises exactly that path.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.eclipse.swt.widgets.Display;
@@ -34,22 +35,18 @@
         File marker = new File(out + ".restart");
         try {
             if (marker.exists()) {
-                String[] before = new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8).split("\n", 3);
-                passed = Integer.parseInt(before[0]);
-                failed = Integer.parseInt(before[1]);
-                report.append(before[2]);
-                marker.delete();
+                restore(marker);
                 run(RestartTest.AfterRestart.class);
             } else {
                 run(AllTests.class);
-                Files.write(marker.toPath(), (passed + "\n" + failed + "\n" + report).getBytes(StandardCharsets.UTF_8));
+                save(marker);
                 // returns only when the workbench did not restart
                 run(RestartTest.class);
                 marker.delete();
             }
             report.append(passed).append(" passed, ").append(failed).append(" failed\n");
             System.out.print(report);
-            Files.write(Paths.get(out), report.toString().getBytes(StandardCharsets.UTF_8));
+            write(Paths.get(out), report.toString());
         } catch (IOException x) {
             x.printStackTrace();
         }
@@ -64,4 +61,22 @@
         passed += result.getRunCount() - result.getFailureCount();
         failed += result.getFailureCount();
     }
+
+    /** Keeps the counts and report so far in the restart marker for the relaunched workbench. */
+    private void save(File marker) throws IOException {
+        write(marker.toPath(), passed + "\n" + failed + "\n" + report);
+    }
+
+    /** Takes over the counts and report that {@link #save(File)} kept, then deletes the marker. */
+    private void restore(File marker) throws IOException {
+        String[] before = new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8).split("\n", 3);
+        passed = Integer.parseInt(before[0]);
+        failed = Integer.parseInt(before[1]);
+        report.append(before[2]);
+        marker.delete();
+    }
+
+    private static void write(Path file, String text) throws IOException {
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
 }
